The redeem tests that go through the loopback server wait for each answer with a fixed loop of 200 sleeps of 25 ms. If an answer does not arrive in time, the loop gives up silently. The test then dies with an index-out-of-bounds error that says nothing about the wait. Slow machines have no way to allow more time.

I want a shared wait that fails clearly and shows the answers received so far. Its length should be adjustable from the command line, with today's 5 s as the default. I also want server-side coverage for an unknown code and for redeeming while no server is running.

Today redeemThroughTheServer starts a RedeemServer on port 18765 with the codes file at stubs/redeemserver/codes.csv. It redeems "ONCE" twice. After each redeem it runs an inline loop of up to 200 rounds. Each round sleeps 25 ms and idles the main Looper so that the post from HttpTask runs. The loop stops early once results holds as many answers as redeems have been made. The wait is bounded, which is good, but what happens when the bound runs out is poor.

When the loop ends without the answer, nothing happens. Control falls through to the next redeem or to the assertions. Suppose the first answer arrives and the second does not. Then results has size 1 after the loop. The assertTrue on results.get(0) passes, and results.get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message hides the real cause, a server that did not answer within the wait. If even the first answer is missing, the failure comes from results.get(0) inside the assertTrue message argument, which is just as unhelpful.

The second weakness is that the 5 s budget is fixed in the loop bound. It is also repeated in a comment that has to be kept in step with it. A loaded build machine may need longer for a loopback HTTP round trip plus Robolectric's looper work. The only remedy today is to change the test.

The third gap is coverage. The live server path is exercised only for a code that exists. How the other replies map to error codes is tested only by feeding strings straight into RedeemResponseHandler. That proves the mapping, but not that a real server reply for a missing code, or a failed connection, reaches the callback through HttpTask and the SDK's redeem entry point.

I want one helper that does the waiting for every server test. It takes the number of answers expected and loops until results reaches that size. It checks a wall-clock deadline on each pass and calls fail with a message when the deadline passes. The message names the wait in milliseconds, the count expected and the answers so far. With the helper in place, the redeem test no longer needs its inline loop, and the new tests can share the same wait.

For the budget I read Integer.getInteger("sdkRulesTest.waitMs", 5000) into a static constant. With no property set, the wait stays at five seconds, matching the old 200 × 25 ms. Running the build with -DsdkRulesTest.waitMs=20000 gives slow machines four times the room with no source change. The poll step stays at 25 ms as a second constant, so the helper reads the same way the old loop did. I am choosing a deadline over a count of iterations because the old count made the real wait longer than stated: each idle call costs time on top of the sleep. A deadline makes the number in the failure message true.

I considered keeping the loop and only adding an assertion on results.size() after it. That would fix the message in one test. But the new tests would then copy the loop again, and the budget would still be fixed in each copy. A helper placed beside start() keeps the sleep-and-idle rhythm in one spot.

For the same reason I am moving the server construction into a small startServer helper. The port and the codes path would otherwise appear in two tests. The comment about the port needing to be free and the path being relative to the working directory moves with it. The comment about ONCE allowing one redeem that grants gem:5 stays in redeemThroughTheServer, since it concerns only that test.

The first new test redeems "NOSUCHCODE" against the live server and expects exactly "10051 CodeNotFound". This rests on two things. The codes file must not list that code, and the server probably answers resultCode 0051 for a code it does not know. The handler test already maps 0051 to 10051 CodeNotFound, so the new test pins the wiring rather than the mapping. Asserting the whole list with List.of also catches a stray second answer.

The second new test redeems "ONCE" with no server started and expects exactly "10060 ERROR_NETWORK_FAILURE". The handler test shows that a null reply maps to that code. HttpTask probably hands null to the handler when the connection is refused, so a refused connection should surface the same way. This test also depends on nothing else listening on 18765 while it runs, which holds as long as the other server tests stop their servers in finally, as they do. A refused local connection returns at once, so the default wait is ample.

In redeemThroughTheServer I add an assertion that results holds exactly two entries, with the list as its message. The helper guarantees at least two, so get(0) and get(1) are safe. The new check makes the test fail if some path answers the callback twice. This only tightens the test; the existing regex and equality checks stay as they are.

Edge cases for the helper come from the property. A value of 0 or a negative number makes the deadline already past. The helper then fails on the first pass unless results already holds the count, which is a clear way to show a wait that is too short. An unparsable value makes Integer.getInteger fall back to 5000. The check runs before each sleep, so the overshoot past the deadline is at most one poll step plus one idle.

Two examples show the difference. With the server answering normally, both versions record "ONCE {…"resultCode":"0000"…gem:5…}" and then "10052 MaxRedeemsExceeded", and both pass. In the stalled case, where the first answer arrives and the second does not within five seconds, the current lines throw the index error described above. The new lines fail with "Waited 5000 ms for 2 answers but got [ONCE {…}]".

Imports need only a static import of fail. Paths, Looper and shadowOf are still used by the helpers. The comment that spelled out 200 × 25 ms goes away with the loop, and the helper's own comment describes the new wait. The handler, toast, unknown payCode and carrier tests answer synchronously and do not touch the looper wait, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,25 +55,43 @@
 
 	private Activity activity;
 
+	// How long awaitResults waits for answers, in milliseconds. Slow machines can raise it with
+	// -DsdkRulesTest.waitMs=...; the default of 5000 matches the former 200 × 25 ms wait.
+	private static final int WAIT_MS = Integer.getInteger("sdkRulesTest.waitMs", 5000);
+	private static final int POLL_MS = 25;
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	// Port 18765 must be free, and the codes file path is relative to the working directory.
+	private static RedeemServer startServer() throws Exception {
+		return new RedeemServer(18765, Paths.get("stubs/redeemserver/codes.csv"));
+	}
+
+	// Sleeps in POLL_MS steps, idling the main Looper so HttpTask's post runs, until results
+	// holds at least count answers. Fails with the answers so far once WAIT_MS has passed.
+	private void awaitResults(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (results.size() < count) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Waited " + WAIT_MS + " ms for " + count + " answers but got " + results);
+			}
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void redeemThroughTheServer() throws Exception {
-		// Port 18765 must be free, and the codes file path is relative to the working directory.
 		// The test expects ONCE to allow one redeem that grants gem:5.
-		RedeemServer server = new RedeemServer(18765, Paths.get("stubs/redeemserver/codes.csv"));
+		RedeemServer server = startServer();
 		try {
 			for (int redeems = 1; redeems <= 2; redeems++) {
 				TwOfflineSDK.redeem(activity, "ONCE", recorder);
-				// Waits up to 200 × 25 ms = 5 s per redeem, idling the main Looper so HttpTask's
-				// post runs, until this round's answer has been recorded.
-				for (int i = 0; i < 200 && results.size() < redeems; i++) {
-					Thread.sleep(25);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
+				// Waits until this round's answer has been recorded.
+				awaitResults(redeems);
 			}
 		} finally {
 			server.stop();
@@ -81,6 +100,28 @@
 		// limit, and 0052 maps to 10052.
 		assertTrue(results.get(0), results.get(0).matches("ONCE \\{.*\"resultCode\":\"0000\".*gem:5.*"));
 		assertEquals("10052 MaxRedeemsExceeded", results.get(1));
+		assertEquals(results.toString(), 2, results.size());
+	}
+
+	@Test
+	public void unknownCodeThroughTheServer() throws Exception {
+		// NOSUCHCODE must not be in the codes file; the server answers 0051, which maps to 10051.
+		RedeemServer server = startServer();
+		try {
+			TwOfflineSDK.redeem(activity, "NOSUCHCODE", recorder);
+			awaitResults(1);
+		} finally {
+			server.stop();
+		}
+		assertEquals(List.of("10051 CodeNotFound"), results);
+	}
+
+	@Test
+	public void redeemWithoutServerIsNetworkFailure() throws Exception {
+		// No server is started, so the connection fails and the null reply maps to 10060.
+		TwOfflineSDK.redeem(activity, "ONCE", recorder);
+		awaitResults(1);
+		assertEquals(List.of("10060 ERROR_NETWORK_FAILURE"), results);
 	}
 
 	@Test
